The test base repeats the same navigation in several helpers. The two looper helpers each fetch the main looper's shadow. Clicking a list row first descends to the row's panel and then climbs back up to its parent to find the card to click. I want each path written once so the helpers read plainly. Every test that idles, waits or clicks rows should behave exactly as it does now.

Two kinds of repetition sit among the static helpers. `idle` and `waitFor` both spell out `shadowOf(Looper.getMainLooper())`. One advances the clock by a second and the other runs whatever is due on each polling round. The row helpers are worse. `row` resolves the view holder at a position, casts its `itemView` to `CardView` and takes child 0 as the panel. `click` then calls `row`, asks the panel for `getParent()` and casts that back to `ViewGroup` to click it. The parent of child 0 of the card is the card itself. So `click` goes down one level and climbs back up only to reach a view that `row` already had in hand. It also depends on a second cast that has nothing to do with clicking.

I will give the card lookup its own private helper and build both `row` and `click` on it. `row` becomes the card's first child, and `click` clicks the card directly. The looper shadow also gets a small private helper that both looper methods call. I prefer this to having `click` keep calling `row` and reaching the card by `getParent()`. That version would keep the round trip, and it would tie clicking to the layout of the panel inside the card. I am keeping `answer` as it is. It builds a `Handler` on the raw `Looper`, not on the shadow, so it does not share the repeated expression. The helper returns `ShadowLooper`, which is what Robolectric's `shadowOf(Looper)` gives, so that type needs an import next to the other shadow imports.

The names `idle`, `waitFor`, `row`, `click`, `text` and `icon` keep their signatures. The list tests call `row(m._layoutview, 0)` and `click(m._layoutview, 4)`, and the download test calls `click(m._layoutview, 3)` and `waitFor` with its lambdas. Those calls must compile and act as before. The comment about `findViewHolderForAdapterPosition` giving null for rows that are not laid out moves into the card helper, because the lookup now happens there. `row` keeps only the remark that the panel is the card's first child. An unbound position still fails with the same null dereference, now inside the card helper.

Take `click(m._layoutview, 3)`. Today it resolves the holder at 3, casts its item view to `CardView`, takes child 0 as a `ViewGroup` and asks for its parent. It casts that parent to `ViewGroup` and calls `performClick` on it, which is the card. Afterwards it resolves the same holder, casts to `CardView` and clicks it. The same card receives the same click, and two casts and one parent lookup are gone. `idle()` still calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow. `waitFor` still calls `idle()` on it after each 20 ms sleep, for up to 500 rounds.

No new test is needed, because the helpers' results do not change. The existing list tests already cover this. They check the row texts and icons read through `row`, and they click rows through `click`. Their passing unchanged is what confirms that `row` and `click` still reach the same views.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
@@ -70,7 +71,7 @@
     static void idle() {
         // Advances the paused main looper's clock by one second and runs every task that falls due
         // in that span, including delayed posts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -78,9 +79,14 @@
         // the main looper each round, so events posted from background threads get delivered.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** The shadow of the paused main looper, which the tests run by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Answers the next modal dialog with that button once it shows. */
@@ -97,16 +103,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The card of a list's row, as the adapter bound it. */
+    private static CardView card(Hitex_LayoutView list, int position) {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only
+        // bound positions work. The item view is a CardView.
+        return (CardView) list.getObject().findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The panel of a list's row, as the adapter bound it. */
     static ViewGroup row(Hitex_LayoutView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only
-        // bound positions work. The item view is a CardView, and the row's panel is its first
-        // child.
-        return (ViewGroup) ((CardView) list.getObject().findViewHolderForAdapterPosition(position).itemView).getChildAt(0);
+        // The row's panel is the card's first child.
+        return (ViewGroup) card(list, position).getChildAt(0);
     }
 
     static void click(Hitex_LayoutView list, int position) {
-        ((ViewGroup) row(list, position).getParent()).performClick();
+        // The click goes to the card, the view the row's panel sits in.
+        card(list, position).performClick();
     }
 
     static String text(ViewGroup row, int index) {
